The echoer biome's four vegetation features (trees, grass, brown and red mushrooms) reach the built-in registry only if `createBiome` has already run when `init` is called. The map that `init` walks is filled as a side effect of building the biome. If `init` runs first, nothing but the surface builder is registered. Calling `createBiome` more than once builds fresh feature objects each time, so the registry can end up holding different instances from the ones a biome uses. Feature registration should be complete and consistent whatever order these are called in, and however often.

Today the biome's generation objects come from two sources. The surface builder is a static final field built at class load, so `createBiome` and `init` always agree on it. The four mod features are different. They are built inline inside `createBiome`, and each one passes through `register`, which puts it into `CONFIGURED_FEATURES`. `init` then iterates that map. The map is empty until `createBiome` has run at least once. The class header comment admits the dependency: features are registered only if `createBiome` ran first.

The caller builds the biome in a static field initializer (`ECHOER_BIOME = register("echoer_biome", EchoerBiomeBiome.createBiome())`) and calls `EchoerBiomeBiome.init()` separately. The current order probably happens to work, but nothing in this class enforces it. Take the case where `init` comes first. Under the present lines it registers exactly one entry, newechoer:echoer_biome for the surface builder. It then iterates an empty map, so trees_echoer_biome, grass_echoer_biome, brown_mushroom_echoer_biome and red_mushroom_echoer_biome never reach the feature registry, while the biome later refers to them anyway. There is no error, just unregistered features inside a registered biome.

The second weakness has the same cause. Each call to `createBiome` builds four brand new `ConfiguredFeature` objects and overwrites the map entries with them. If `createBiome` runs twice before `init`, the map holds the second call's instances. The biome from the first call then points at objects the registry never sees. Registered and used instances should be the same objects, and that is exactly what the surface builder already guarantees by being a static field.

So the fix follows the pattern the file already uses for `SURFACE_BUILDER`. Each of the four features is configured once, in a static final field, during class initialisation, and recorded in `CONFIGURED_FEATURES` at that moment through the existing `register` helper. `createBiome` then only adds those fields to the generation settings builder. `init` finds the map fully populated no matter when it is called.

I considered two alternatives. One is to have `init` call `createBiome` itself to fill the map. That builds a throwaway biome and still produces instances that differ from the ones the caller's biome holds, so it fixes the ordering but not the identity problem. The other is to make `register` guard against replacing an existing key. That would keep the first instances in the registry, but a later biome would still reference different objects. Building the features once removes both problems at their root.

Static initialisation order matters here. Java runs static initializers in textual order. Today `CONFIGURED_FEATURES` is declared at the bottom of the class. If the feature fields above it called `register` during class init, the map would still be null and `put` would throw. The map declaration therefore has to move above the feature fields, right after `SURFACE_BUILDER`. Its javadoc moves with it. The old declaration at the bottom goes away, so the field is declared only once. `register` itself stays as it is, since it still returns its argument and still keys by name plus the `_echoer_biome` suffix.

The feature expressions themselves do not change. Tree configuration (straight trunk 12, 2, 0, blob foliage, the trunk decorator, frequency 1 with a 0.1 chance of 1 extra), grass noise config (-0.8, 5, 4) and the two mushroom patches are carried over verbatim. Only the place where they are evaluated moves. The explanatory comments move with the expressions, because they describe the configuration rather than the act of adding it to the builder. The order in which `createBiome` adds the four features to `VEGETAL_DECORATION` stays trees, grass, brown mushroom, red mushroom, the structure feature still comes before them, and the vanilla default groups still come afterwards. The generated biome is therefore configured identically.

Moving construction to class load means `NewechoerModBlocks.ECHOER_WOOD_LOG`, `ECHOER_WOOD_LEAVES` and `EchoerBiomeTrunkDecorator.INSTANCE` are read when the class initialises rather than when `createBiome` runs. The class already reads `NewechoerModBlocks.ECCELIUM` and `ECHOER_STONE` at class load for `SURFACE_BUILDER`, so the blocks must already be available by then. The trunk decorator instance is probably a plain static as well, which still has to be checked, but it is the same kind of dependency. Vanilla references such as `Features.Decorators` and `Blocks` are also fine to read at class load.

Here are the two cases under the new lines. If `init` is called before `createBiome`, loading the class fills the map with four entries. `init` then registers five objects: the surface builder under newechoer:echoer_biome and the four suffixed feature keys. If `createBiome` is called twice, both biomes hold the same four feature objects. Those are exactly the values in the map, so whatever `init` registers is what every biome generates with. With the current order, where `createBiome` runs first, the outcome matches today: the same five keys are registered with equivalent configurations.

A test should load the class, call `init` without calling `createBiome`, and check that all four feature keys are present in the configured feature registry. A second check should build the biome twice and assert that the vegetation features of both are the same instances as the registered ones. Calling `init` twice would still try to register the same keys again, as it does today for the surface builder, and that behaviour is out of scope.

Comments need mending. The class header's last sentence about needing `createBiome` first becomes false and is rewritten. The comment in `createBiome` claiming the effects and settings "built above" are finished still holds for the builders, so it stays. The `register` javadoc gains a note that it runs during class initialisation. The comment in `init` about the HashMap's unspecified iteration order remains accurate and stays.

@@ -3,9 +3,10 @@
  * surface builder from the mod's ground blocks, visual effects with an ambient particle, four
  * vegetation features, several vanilla default feature groups, spawn settings and climate values.
  * Each mod feature passes through register, which records it in CONFIGURED_FEATURES, and init
- * registers the surface builder and every recorded feature in the built-in registries. The map is
- * filled only while createBiome runs, so init registers the features only if createBiome ran
- * first.
+ * registers the surface builder and every recorded feature in the built-in registries. The features
+ * are configured and recorded once, when the class is initialised, so init registers all of them
+ * whether or not createBiome ran first, and every biome built by createBiome uses the same
+ * instances that init registers.
  */
 package net.mcreator.newechoer.world.biome;
 
@@ -56,6 +57,33 @@
 	private final static ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(NewechoerModBlocks.ECCELIUM.m_49966_(),
 					NewechoerModBlocks.ECHOER_STONE.m_49966_(), NewechoerModBlocks.ECHOER_STONE.m_49966_()));
+
+	/**
+	 * register("trees", ...) stores the feature under newechoer:trees_echoer_biome; a repeated
+	 * name replaces the earlier entry, as HashMap.put does. Declared before the feature fields
+	 * below, because they are recorded here while the class is initialised.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	// Trees use a straight trunk with base height 12 and random parts 2 and 0, so heights run
+	// from 12 to 14, and they carry the mod's trunk decorator. The frequency config gives a
+	// count of 1 plus a 0.1 chance of 1 extra, which is 1.1 trees per placement on average.
+	private final static ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(NewechoerModBlocks.ECHOER_WOOD_LOG.m_49966_()),
+			new StraightTrunkPlacer(12, 2, 0), new SimpleStateProvider(NewechoerModBlocks.ECHOER_WOOD_LEAVES.m_49966_()),
+			new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+			new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(EchoerBiomeTrunkDecorator.INSTANCE))
+					.m_68251_()).m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1))));
+	// Grass count depends on noise: with the noise level at -0.8, a count of 5 applies below
+	// it and 4 above it, so a noise of -0.9 gives 5.
+	private final static ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+			.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4))));
+	// Both mushroom patches share one configuration apart from the block, and they are
+	// registered under separate names so that each gets its own registry key.
+	private final static ConfiguredFeature<?, ?> BROWN_MUSHROOM = register("brown_mushroom", Feature.f_65763_
+			.m_65815_((new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_)).m_67991_(1).m_67995_().m_68003_()));
+	private final static ConfiguredFeature<?, ?> RED_MUSHROOM = register("red_mushroom", Feature.f_65763_
+			.m_65815_((new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_)).m_67991_(1).m_67995_().m_68003_()));
+
 	public static Biome createBiome() {
 		// The same value, -13421773, is reused for four of the six colour settings; ambient
 		// particles use probability 0.001, about one chance in a thousand.
@@ -64,25 +92,12 @@
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123800_, 0.001f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127254_);
-		// Trees use a straight trunk with base height 12 and random parts 2 and 0, so heights run
-		// from 12 to 14, and they carry the mod's trunk decorator. The frequency config gives a
-		// count of 1 plus a 0.1 chance of 1 extra, which is 1.1 trees per placement on average.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", Feature.f_65760_.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(NewechoerModBlocks.ECHOER_WOOD_LOG.m_49966_()),
-				new StraightTrunkPlacer(12, 2, 0), new SimpleStateProvider(NewechoerModBlocks.ECHOER_WOOD_LEAVES.m_49966_()),
-				new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-				new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(EchoerBiomeTrunkDecorator.INSTANCE))
-						.m_68251_()).m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1)))));
-		// Grass count depends on noise: with the noise level at -0.8, a count of 5 applies below
-		// it and 4 above it, so a noise of -0.9 gives 5.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
-		// Both mushroom patches share one configuration apart from the block, and they are
-		// registered under separate names so that each gets its own registry key.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("brown_mushroom", Feature.f_65763_
-				.m_65815_((new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_)).m_67991_(1).m_67995_().m_68003_())));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("red_mushroom", Feature.f_65763_
-				.m_65815_((new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_)).m_67991_(1).m_67995_().m_68003_())));
+		// The vegetation features are the shared instances configured at class load, so every
+		// biome built here uses exactly the objects that init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126716_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_176863_(biomeGenerationSettings);
@@ -99,21 +114,17 @@
 		// The surface builder is registered under newechoer:echoer_biome, while the features use
 		// suffixed names.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("newechoer", "echoer_biome"), SURFACE_BUILDER);
-		// HashMap iteration order is unspecified, so the features are registered in no fixed
-		// order.
+		// The map is complete once the class is loaded, so this does not depend on createBiome
+		// having run. HashMap iteration order is unspecified, so the features are registered in
+		// no fixed order.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
 		});
 	}
 
 	/**
-	 * register("trees", ...) stores the feature under newechoer:trees_echoer_biome; a repeated
-	 * name replaces the earlier entry, as HashMap.put does.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
-	 * Returns the same feature so that the call can sit inline in the builder chain.
+	 * Returns the same feature so that the call can sit inline in a field initialiser; it runs
+	 * while the class is initialised, once per feature.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> feature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("newechoer", name + "_echoer_biome"), feature);
